Scrolling the add-new-user list does more work than it should. Every time a row is bound to an entry with a matched user, the adapter builds three fresh click listeners for the follow button, the name and the avatar. This happens on every scroll step, even when the row view is recycled and its listeners are about to be thrown away. The name and avatar listeners are also two identical copies of the same code.

Binding should only update what changes per row. Taps must behave exactly as today: follow goes to the callback with the same arguments, name and avatar open the profile screen, and unmatched rows react to no taps.

getView is the hottest path in this class. The list calls it for every row that scrolls into view, and the row view is usually recycled through the holder kept in the view's tag. Inflation and the findViewById lookups already happen only once per row view, in the convertView == null branch. The click wiring, though, happens on every bind. For an entry with a user, the matched branch creates an anonymous listener for btnAct that captures ui and position. It then creates two more anonymous listeners for tvUsername and ivAvatar, and each of those carries its own copy of the Intent-building code. For an entry without a user, the else branch calls setOnClickListener(null) three times.

So a fling across fifty matched entries allocates a hundred and fifty short-lived listener objects. Each one replaces a listener that did the same thing for the previous entry. The only reason they are rebuilt is that they close over per-row values: ui for all three, and position for the follow tap. Nothing else in them varies between binds.

My fix is to move the per-row values onto the holder and create the listeners once per inflated row. HolderUser gains a user field holding the bound UserInfo, or null, and a position field. When a row is inflated, I keep a final reference to the new holder. The follow listener reads holder.user and holder.position at tap time, and checks mCallback as before. One profile listener, shared by tvUsername and ivAvatar, reads holder.user. Binding a matched entry then just stores ui and position on the holder. Binding an unmatched entry stores null and the position. The profile code moves into a private openUserInfo method. It builds the same Intent with a User carrying id and name under "other", starts the activity and plays the same slide transition. That removes the duplicated block, and it keeps the comment saying the Context must be an Activity.

I considered making HolderUser implement View.OnClickListener and switching on v.getId(). That merges follow and profile handling into one method keyed on view ids, which is harder to read than two small listeners. Creating two listener objects per inflated row is already negligible. I also considered keeping the per-bind listeners and only merging the two profile ones. That would cut the allocations by a third but keep the cost on every scroll step, so it does not address the real problem.

The unmatched case needs care. Today the else branch clears all three listeners, so a recycled row that last showed a matched entry keeps no taps. With listeners fixed per row view, I get the same effect by setting holder.user to null. The follow listener now also requires holder.user to be non-null, and the profile listener already requires it. Taps on an unmatched row therefore do nothing, just as they do today. Clickability is no different either: setOnClickListener(null) does not reset the clickable flag, so the views were already clickable but inert. btnAct and tvStatus stay GONE in that branch as before. The comment above the else branch and the class header both say the listeners are cleared, and that stops being true, so I reword the header to say taps are ignored and the comment to say the holder's user is cleared.

One more case is an entry that is itself null in mUserInfos. Today the outer check skips binding entirely, so the row keeps whatever listeners it had, with the old ui and old position. With the holder approach, holder.user and holder.position also keep their old values, so that behaviour is unchanged. It is odd behaviour, but it is not part of this task.

The position passed to followUser needs a check. Today it is the position captured when the listener was created, which is the position of the latest bind of that row view. A row view only ever displays its latest bind. Reading holder.position at tap time therefore yields the same number. The caller, AddNewUserActivity, registers itself through setCallback and receives followUser(ui, 3, pos). It still gets the same three arguments.

Two examples. First, take the entry at position 4 with a matched user whose followedType is 0 and followed is "0", so the button is visible. Today a tap on btnAct calls followUser(ui, 3, 4) through a listener built during that bind. Afterwards the listener from inflation reads holder.user == ui and holder.position == 4 and makes the same call. Second, take a row view that showed a matched entry at position 2 and is recycled for an unmatched entry at position 7. Today the three listeners are set to null. Afterwards holder.user is null and holder.position is 7, and a tap on the name or avatar starts nothing.

Everything else in the bind is unchanged: the follow-status visibility rules, the avatar URL prefixing, displayImage with mDisOptions, and the text set from ui.getUser_name() + "" and ni.getName() + "". The ActUserCallback interface, setCallback and the constructor keep their signatures.

A test should bind a matched entry, tap btnAct and assert that followUser receives the same UserInfo, 3 and the bound position. It should then rebind the same convertView to an unmatched entry and assert that taps on btnAct, tvUsername and ivAvatar neither reach the callback nor start an activity. It should also rebind to another matched entry and check that a profile tap carries the new user's id and name. Finally, it should assert that repeated binds of one convertView leave the same listener instances on the views.

@@ -3,7 +3,7 @@
  * layout. For an entry with a user, the row shows avatar, user name and the entry's name, a follow
  * button or status text chosen from the follow fields, and opens UserInfoActivity when the name or
  * avatar is tapped. An entry without a user shows only the name, with both controls hidden and
- * every listener cleared. Follow taps go to an ActUserCallback registered through setCallback.
+ * taps ignored. Follow taps go to an ActUserCallback registered through setCallback.
  */
 package com.fenbenex.adapter;
 
@@ -83,6 +83,28 @@
 			holderUser.tvStatus = (TextView) convertView
 					.findViewById(R.id.tv_status);
 			holderUser.btnAct = (Button) convertView.findViewById(R.id.btn_act);
+
+			// Listeners are created once per inflated row and read the bound entry from the
+			// holder, so binding a row allocates none.
+			final HolderUser holder = holderUser;
+			holderUser.btnAct.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					if (mCallback != null && holder.user != null) {
+						mCallback.followUser(holder.user, 3, holder.position);
+					}
+				}
+			});
+			View.OnClickListener profileListener = new View.OnClickListener() {
+
+				public void onClick(View v) {
+					if (holder.user != null) {
+						openUserInfo(holder.user);
+					}
+				}
+			};
+			holderUser.tvUsername.setOnClickListener(profileListener);
+			holderUser.ivAvatar.setOnClickListener(profileListener);
 			convertView.setTag(holderUser);
 		} else {
 			holderUser = (HolderUser) convertView.getTag();
@@ -128,61 +150,13 @@
 					holderUser.tvUsername.setText(ui.getUser_name() + "");
 					holderUser.tvContent.setText(ni.getName() + "");
 
-					// The tap passes the row's UserInfo, the value 3 and the position captured at
-					// bind time.
-					holderUser.btnAct
-							.setOnClickListener(new View.OnClickListener() {
-
-								public void onClick(View v) {
-									if (mCallback != null) {
-										mCallback.followUser(ui, 3, position);
-									}
-								}
-							});
+					// The row's UserInfo and bind position are kept on the holder; the follow
+					// tap passes them with the value 3, and name and avatar taps open the profile.
+					holderUser.user = ui;
+					holderUser.position = position;
 				}
-				// Name and avatar taps both open the profile screen with a User carrying the id
-				// and name under the "other" extra, then play the slide animation; the cast
-				// requires the adapter's Context to be an Activity.
-				holderUser.tvUsername
-						.setOnClickListener(new View.OnClickListener() {
-
-							public void onClick(View v) {
-								if (ui != null) {
-									Intent intent = new Intent(mContext,
-											UserInfoActivity.class);
-									User user = new User();
-									user.setUser_id(ui.getUser_id());
-									user.setUser_name(ui.getUser_name());
-									intent.putExtra("other", user);
-									mContext.startActivity(intent);
-									((Activity) mContext).overridePendingTransition(
-											R.anim.slide_rigth_to_left_in,
-											R.anim.slide_rigth_to_left_out);
-								}
-
-							}
-						});
-
-				holderUser.ivAvatar.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-
-						if (ui != null) {
-							Intent intent = new Intent(mContext,
-									UserInfoActivity.class);
-							User user = new User();
-							user.setUser_id(ui.getUser_id());
-							user.setUser_name(ui.getUser_name());
-							intent.putExtra("other", user);
-							mContext.startActivity(intent);
-							((Activity) mContext).overridePendingTransition(
-									R.anim.slide_rigth_to_left_in,
-									R.anim.slide_rigth_to_left_out);
-						}
-					}
-				});
 			} else {
-				// With no matched user, the controls are hidden and all three listeners cleared,
+				// With no matched user, the controls are hidden and the holder's user cleared,
 				// so a recycled row from a matched entry keeps neither its buttons nor its taps.
 				ImageLoader.getInstance().displayImage(null,
 						holderUser.ivAvatar, mDisOptions);
@@ -190,9 +164,8 @@
 				holderUser.tvContent.setText(ni.getName() + "");
 				holderUser.btnAct.setVisibility(View.GONE);
 				holderUser.tvStatus.setVisibility(View.GONE);
-				holderUser.btnAct.setOnClickListener(null);
-				holderUser.tvUsername.setOnClickListener(null);
-				holderUser.ivAvatar.setOnClickListener(null);
+				holderUser.user = null;
+				holderUser.position = position;
 			}
 		}
 		return convertView;
@@ -200,6 +173,21 @@
 
 	public void setCallback(ActUserCallback callback) {
 		mCallback = callback;
+	}
+
+	// Name and avatar taps both open the profile screen with a User carrying the id and name
+	// under the "other" extra, then play the slide animation; the cast requires the adapter's
+	// Context to be an Activity.
+	private void openUserInfo(UserInfo ui) {
+		Intent intent = new Intent(mContext, UserInfoActivity.class);
+		User user = new User();
+		user.setUser_id(ui.getUser_id());
+		user.setUser_name(ui.getUser_name());
+		intent.putExtra("other", user);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.slide_rigth_to_left_in,
+				R.anim.slide_rigth_to_left_out);
 	}
 
 	/**
@@ -220,6 +208,11 @@
 		TextView tvContent;
 		TextView tvStatus;
 		Button btnAct;
+		/**
+		 * Matched user of the bound entry, or null when it has none; read by the row's listeners.
+		 */
+		UserInfo user;
+		int position;
 	}
 
 }
